Compressing a plain string currently means passing it through encodeCompressObject. That wraps it in Java serialization first and hands back a Serializable that the caller has to cast. Text should be compressible directly from its UTF-8 bytes and restorable as a String, so the output carries no serialization overhead.

The class has two paths for strings. encodeString and decodeString convert UTF-8 text to and from Base64 with no compression. encodeCompressObject and decodeCompressObject deflate, but only after an ObjectOutputStream has written the value. For a String that means the deflater also receives the serialization stream header and the string record's tag and length, and deserialization must run on the way back. The caller then has to cast the Serializable result back to String. The main method even times encodeCompressObject on a fixed string, so compressing text is plainly a use case, but the only way to do it today goes through serialization.

I want a matching pair, encodeCompressString and decodeCompressString. The encoder writes str.getBytes("UTF-8") straight into a DeflaterOutputStream over a ByteArrayOutputStream. It closes the deflater before calling toByteArray, for the same truncation reason noted in encodeCompressObject. The decoder inflates through an InflaterInputStream, collects the bytes with the same 1024-byte read loop that encodeInputStream uses, and builds a UTF-8 String. I considered making encodeCompressObject special-case String, but that would change a stored format that decodeCompressObject callers rely on. A separate pair leaves existing output unchanged. Both methods go through encode and decode, so a subclass that overrides those two, such as URLBase64, probably gets its own text form for free.

Errors follow the class convention: print and return null. A null str throws a NullPointerException in getBytes, which is caught. Malformed Base64 makes decode return null, and the ByteArrayInputStream constructor then throws. Text that decodes but is not a deflate stream raises a ZipException while reading, which is also caught. The empty string round-trips to "". The two formats do not mix. decodeCompressObject on the new output fails at the object stream header and returns null. A test should round-trip an empty string, an ASCII string and a string with multi-byte characters, and should check that decodeCompressString returns null for malformed text.

For "hello", encodeCompressObject today deflates 12 bytes: 4 of stream header, 1 tag byte, 2 length bytes and the 5 characters. encodeCompressString deflates just the 5 bytes of "hello", and decodeCompressString hands back "hello" as a String with no cast.

@@ -71,6 +71,21 @@
     	return null;
     }
     
+    // Deflates the UTF-8 bytes directly, without serialization; read back with decodeCompressString.
+    public String encodeCompressString(String str){
+    	try {
+    		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    		DeflaterOutputStream dos = new DeflaterOutputStream(bos);
+    		dos.write(str.getBytes("UTF-8"));
+    		// Closing finishes the deflater before the buffer is read, as in encodeCompressObject.
+    		dos.close();
+    		return encode(bos.toByteArray());
+    	}catch (Exception e){
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
     /**
      * Serializes obj with standard Java serialization into an in-memory buffer that starts at 128
      * bytes and grows as needed. The result can only be read back with decodeObject, not
@@ -210,6 +225,23 @@
     	return null;
     }
     
+    public String decodeCompressString(String str){
+    	try{
+    		InflaterInputStream iis = new InflaterInputStream(new ByteArrayInputStream(decode(str)));
+    		ByteArrayOutputStream out = new ByteArrayOutputStream();
+    		byte[] buf = new byte[1024];
+    		int x = -1;
+    		while((x=iis.read(buf))!=-1){
+    			out.write(buf,0,x);
+    		}
+    		iis.close();
+    		return new String(out.toByteArray(),"UTF-8");
+    	}catch (Exception e){
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
+    
     /**
      * Loads lines from a classpath resource named "test", next to this class, into a set. It
      * prints the encoded length with and without compression, then times one call (count is 1) of
